The rounded linear layout can only round all four corners with one radius, and that radius can only come from the corner_radius XML attribute. Code that builds the layout at runtime, or needs to change the rounding later, has no way to do it, and screens that need only some corners rounded (a header rounded on top and square where it joins the content below) cannot use this layout. Callers need to set one radius for all corners, or a separate radius per corner, from code, with the clip updating right away. Layouts that only use the XML attribute must look exactly as they do now.

Today the layout keeps a single int, cornerRadius, read from the IURoundFrameLayout styleable in the two attribute constructors and left at 0 by the plain constructor. In dispatchDraw a 0 is replaced with 3. When mask is null, the radius is scaled by the system density, truncated to an int, and written into all eight slots of the radii array given to Path.addRoundRect. The mask is dropped only in onSizeChanged. Nothing in the class lets a caller change cornerRadius, and the field is package-private, so code elsewhere cannot change the rounding after inflation. Even code in the same package that assigned the field would get no redraw, because the cached mask would stay in use until the next size change.

The shape is also fixed as uniform. Path.addRoundRect already accepts an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, but the code fills every slot with the same dipRadius. So the underlying call supports per-corner shapes and only the class's API stands in the way.

I want two public setters and one getter, since callers will use these by name: setCornerRadius(int) for one radius on every corner, setCornerRadii(int, int, int, int) for separate radii, and getCornerRadius(). Both setters set mask to null and call invalidate(). That reuses the lazy rebuild dispatchDraw already performs after onSizeChanged, so nothing new is needed for the path or for the API 11 to 17 software layer branch. That branch runs again whenever the mask is rebuilt, and setting the same layer type twice does no harm.

To store the per-corner values I am adding an int[] cornerRadii that is null when the uniform radius applies. I am leaving cornerRadius with its name, type and meaning, because other code in the package may read it and the XML path must not change. I considered filling a four-element array from the attribute in the constructors and dropping the single field. That would put the "0 becomes 3" rule in several places, and it would also change what the plain constructor produces. Keeping null as "uniform" leaves the attribute path unchanged.

The meaning of 0 needs care. For the uniform radius, 0 already means "use the 3 dp default", and setCornerRadius keeps that rule so it agrees with the attribute. For per-corner radii, 0 has to mean a square corner, otherwise a header rounded only on top would be impossible. So the "0 becomes 3" block in dispatchDraw keeps working on cornerRadius only, and its comment will say that per-corner values are not affected. setCornerRadius also clears cornerRadii, so the most recent call decides which mode is active. For setCornerRadii I clamp negative inputs to 0 because a negative radius has no sensible shape. setCornerRadius gets no clamp, so it behaves the same way as a value from the attribute.

Inside the mask build, the eight-literal array becomes a loop over the four corners. Each corner takes either cornerRadii[i] or cornerRadius, is scaled by density, truncated to int exactly as before, and written to slots 2i and 2i+1. Density is read once before the loop. The truncation stays on purpose, so uniform radii keep their current pixel values.

Some examples. A layout inflated with corner_radius 4 at density 1.5 gets 6 px on every corner now, and still gets 6 px, because cornerRadii stays null and each corner computes (int)(4 * 1.5). A layout with no attribute at density 2.0 gets 3 dp, so 6 px, in both versions. A new call setCornerRadii(8, 8, 0, 0) at density 2.0 gives radii of 16, 16, 16, 16, 0, 0, 0, 0: rounded on top and square on the bottom, which the present lines cannot produce. A later setCornerRadius(5) at the same density returns to 10 px on all corners and redraws without any size change.

getCornerRadius returns the field as stored. After the first draw, a 0 reads as 3, because dispatchDraw writes the default back. Its comment will say so rather than hide it. Per-corner values get no getter. Callers that set them already know them, and returning the internal array would let callers change it without a redraw.

I also need to update the comments these changes would make wrong: the class header (runtime changes, and the mask is now discarded when a radius changes), the cornerRadius field comment (it applies only while cornerRadii is null), and the comment on the radii array (now filled per corner). A test should check that an inflated layout with and without corner_radius produces the same radii as now, that setCornerRadii with a 0 leaves that corner at 0 px rather than the 3 dp default, that negative per-corner input becomes 0, that setCornerRadius after setCornerRadii goes back to uniform, and that either setter makes the next draw rebuild the mask with no size change.

@@ -1,8 +1,10 @@
 /*
  * Linear layout counterpart of IURoundFrameLayout: it reads corner_radius from the
  * IURoundFrameLayout styleable and clips its children to a rounded rectangle matching the view's
- * size. The clip Path is built lazily in dispatchDraw, discarded in onSizeChanged, and applied to
- * the canvas on every draw before the children are drawn.
+ * size. The radius can also be changed at runtime, either for all four corners at once or for
+ * each corner on its own. The clip Path is built lazily in dispatchDraw, discarded in
+ * onSizeChanged or when a radius changes, and applied to the canvas on every draw before the
+ * children are drawn.
  */
 package com.sybenex.sdk.community.ui.iu.common;
 
@@ -21,9 +23,15 @@
 public class IURoundLinearLayout extends LinearLayout {
     Path mask;
     /**
-     * Corner radius in dp; a value of 0 becomes 3 at first draw.
+     * Corner radius in dp, used for all four corners while cornerRadii is null; a value of 0
+     * becomes 3 at first draw.
      */
     int cornerRadius;
+    /**
+     * Per-corner radii in dp, in the order top-left, top-right, bottom-right, bottom-left, or null
+     * when every corner uses cornerRadius. Here 0 means a square corner, not the 3 dp default.
+     */
+    int[] cornerRadii;
 
     /**
      * No attribute set is read here, so the 3 dp default applies.
@@ -57,21 +65,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Writes the default into the field, so later draws see 3 as well.
+        // Writes the default into the field, so later draws see 3 as well. Per-corner radii are
+        // not affected: a 0 there keeps the corner square.
         if (cornerRadius == 0) {
             cornerRadius = 3;
         }
-        // The mask is built from the current size and is rebuilt after the size changes.
+        // The mask is built from the current size and is rebuilt after the size or a radius
+        // changes.
         if(mask == null) {
             mask = new Path();
-            // Scaled by the system density and truncated: radius 4 at density 1.5 gives 6 px, and
-            // at 2.625 gives 10 px (10.5 truncated).
-            int dipRadius = (int) (cornerRadius * Resources.getSystem()
-                    .getDisplayMetrics().density);
-            // The array holds an x and a y radius for each corner, all set to the same value.
-            mask.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()),
-                    new float[]{dipRadius, dipRadius, dipRadius, dipRadius, dipRadius, dipRadius, dipRadius,
-                            dipRadius}, Path.Direction.CW);
+            // Each radius is scaled by the system density and truncated: radius 4 at density 1.5
+            // gives 6 px, and at 2.625 gives 10 px (10.5 truncated).
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // The array holds an x and a y radius for each corner, both set to the same value, in
+            // the order top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                int corner = cornerRadii != null ? cornerRadii[i] : cornerRadius;
+                int dipRadius = (int) (corner * density);
+                radii[2 * i] = dipRadius;
+                radii[2 * i + 1] = dipRadius;
+            }
+            mask.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radii,
+                    Path.Direction.CW);
             int version = android.os.Build.VERSION.SDK_INT;
             // API 11 to 17 cannot clip paths with hardware acceleration, hence the software layer.
             if (version < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && version >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -82,4 +98,34 @@
         canvas.clipPath(mask);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Sets one radius in dp for all four corners and drops any per-corner radii. As with the
+     * corner_radius attribute, 0 falls back to 3 dp.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        mask = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in dp used for all four corners when no per-corner radii are set; after
+     * the first draw a 0 reads as 3.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius in dp for each corner; 0 leaves that corner square and negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        mask = null;
+        invalidate();
+    }
 }
